The player protection tests never check what container trust actually grants. The entity test is named as if container trust is what unlocks a claim's animals and item frames, yet it only runs the owner and an untrusted stranger. The sneaking test shows container trust cannot place a block, but no test shows that it opens a container, or that it still cannot build or break. The restart test only checks that the claim still refuses a stranger, not that it keeps its owner and its size. These gaps should be covered by tests, without weakening any existing check.

The file tests claim enforcement mostly through scripted console sessions. The `claimed` helper builds a list that starts with Alice joining, getting a golden_shovel, clicking at 10 64 10 and 19 64 19, and then Bob joining. The entity test writes those same four claim lines a second time, inside a newline-joined string literal that ends in "check" and "stop". A `BufferedReader` subclass watches for that marker, spawns a class_1429, a class_1533 and a class_1548 at 12.5, 64, 12.5, and records what UseEntityCallback returns for every player in the `players` map.

The gap is in trust. The entity test is called `usingTheClaimsAnimalsAndItemFramesNeedsContainerTrustButMonstersAreFair`, but only Alice (the owner) and Bob (no trust at all) ever join that session. So the claim that container trust is what unlocks animals and item frames is never exercised. A change that required build trust there, or that handled only owners, would still pass.

The same is true for blocks. The sneaking test gives Bob `containertrust` and asserts that a sneaking click with stone in hand is refused with "You need permission from Alice to build here.". Its own comment says container trust alone would let Bob open the chest, but nothing asserts that. Nothing asserts either that a container-trusted player still cannot place a block or break one normally.

The restart test checks only one thing after reloading: Bob is refused at 12 64 12. That would also pass if the reloaded claim lost its owner or came back larger than 10 to 19.

I want these behaviours pinned down without touching any existing assertion. Each existing expected line and each `assertFalse` stays as it is. The new checks go into new tests or are added to existing ones.

For the entity side, the obvious route would be to copy the whole reader-override method into a second test with a Carol join added to the string literal. That would be a third copy of the claim lines and a second copy of a fiddly anonymous reader. Instead, I turn the body of the present entity test into a private helper, `usedEntities(String... lines)`. It always runs the claim, joins Bob, runs the extra lines the caller passes, and then appends "check" and "stop".

The reader body inside the helper stays exactly as it is. The hook is still registered while `players` is empty, so it is in place before the first join. The check still takes Bob's world for the spawned entities. The loop still goes over `players.values()`, so any extra player who joins gets recorded along with Alice and Bob. The helper returns the `used` map.

The original test then calls `usedEntities()` with nothing extra and keeps its six-entry `assertEquals` unchanged, comment included. Its console script is the same as before. The only difference is that the text is built with `String.join("\n", ...)` from the shared claim lines plus "join Bob", "check" and "stop", instead of being written out by hand.

The new entity test calls `usedEntities("join Carol", "cmd Alice containertrust Carol")`. The `containertrust` command form is already used in the sneaking test, so I am not inventing a console verb. It expects nine entries. Alice still gets field_5811 for all three entities. Bob still gets field_5814 for class_1429 and class_1533 and field_5811 for class_1548. Carol gets field_5811 for all three.

So for the input "Carol class_1429", there is no entry at all today because no trusted player exists in the entity test's session. After the change the expected value is field_5811, while "Bob class_1429" stays field_5814 in the same map. `Map.of` accepts up to ten pairs, so nine fits. The exact-map equality also proves that no other player sneaks into the results.

To share the claim lines, I lift them into a constant, `ALICE_CLAIMS`. `claimed` then builds its list from that constant plus "join Bob" and the caller's lines. The order and content of what `claimed` sends to `FabricSession.run` are unchanged, so every test built on it sees the same session. The sneaking test interleaves `StandinSession.Step` objects with its strings, so it cannot take a `List<String>` prefix directly. I leave it alone.

For blocks, I add one scripted test through `claimed`. It places a chest at 12 64 12, has Alice run `containertrust Bob`, gives Bob stone, and then has him use the chest, place stone at 13 64 13 and break the chest. It asserts, in order: "Bob used 12 64 12: PASS", the build refusal "[to Bob] You need permission from Alice to build here.", and "Bob could not break minecraft:chest at 12 64 12". It also asserts that "Bob placed minecraft:stone at 13 64 13" does not appear, mirroring the existing `assertFalse` style.

I deliberately do not assert a "Bob used 13 64 13: FAIL" line for the placement. The printed form of a refused `place` is not something I want to lean on beyond the refusal message. The absence of the "placed" line is the real evidence. I also keep the door out of this test. Whether container trust covers doors is a separate question I don't want to assume here.

For the restart, the second run keeps "join Bob" and "place Bob stone 12 64 12" first, so the original two expected lines still appear and come first. After that it places stone for Bob at 20 64 20 and then joins Alice and places stone at 13 64 13. Under the present script only the refusal is checked. With the extra lines, "Bob placed minecraft:stone at 20 64 20" shows the reloaded claim ends at 19 and did not grow, the same way 30 64 30 is accepted in the first test. "Alice placed minecraft:stone at 13 64 13" shows the reloaded claim still treats Alice as owner, the same line the first test already expects before a restart. I update that test's comment to say what the extra steps prove.

Finally, the file header says tests either go through `claimed` or read live player objects via the join hook. It mentions the restart case but says nothing about trust, so I extend it to cover the container-trust cases and to say the restart test also checks owner and bounds. No imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `String.join` is standard.

@@ -2,8 +2,10 @@
  * Checks that a claim stops strangers from breaking, placing, opening and using things inside it.
  * Most tests use scripted sessions through claimed, which makes Alice's 10 to 19 claim and then
  * joins Bob. Where a result is not printed, the tests instead read live player objects captured
- * through ModPlatform's join hook. One test reuses the game folder across two runs to show that a
- * claim is enforced again after a restart.
+ * through ModPlatform's join hook. Further tests show what container trust allows and what it does
+ * not: it opens containers and lets a player use the claim's animals and item frames, but it never
+ * lets him build or break. One test reuses the game folder across two runs to show that a claim is
+ * enforced again after a restart, with the same owner and the same bounds.
  */
 package com.belrovo.fabric;
 
@@ -40,11 +42,15 @@
     @TempDir
     Path gameDir;
 
+    /** The lines by which Alice joins and claims x and z 10 to 19 with two tool clicks at opposite corners. */
+    private static final List<String> ALICE_CLAIMS = List.of("join Alice", "give Alice golden_shovel",
+            "use Alice 10 64 10", "use Alice 19 64 19");
+
     /** Alice claims x and z 10 to 19 with the claim tool, then the lines run with Bob as a stranger there. */
     private String claimed(String... lines) throws Exception {
         // The two tool clicks at opposite corners create the claim before Bob joins.
-        List<String> all = new ArrayList<>(List.of("join Alice", "give Alice golden_shovel", "use Alice 10 64 10",
-                "use Alice 19 64 19", "join Bob"));
+        List<String> all = new ArrayList<>(ALICE_CLAIMS);
+        all.add("join Bob");
         all.addAll(List.of(lines));
         return FabricSession.run(gameDir, all.toArray(new String[0]));
     }
@@ -100,6 +106,21 @@
     }
 
     @Test
+    void containerTrustOpensTheClaimsContainersButDoesNotLetThePlayerBuildOrBreak() throws Exception {
+        // Bob, trusted only with containers, opens the chest at 12, 12, then tries to place stone
+        // beside it at 13, 13 and to break the chest.
+        String printed = claimed("setblock 12 64 12 chest", "cmd Alice containertrust Bob", "give Bob stone",
+                "use Bob 12 64 12", "place Bob stone 13 64 13", "break Bob 12 64 12");
+        // Opening passes, but placing and breaking still need build trust.
+        assertPrinted(printed,
+                "Bob used 12 64 12: PASS",
+                "[to Bob] You need permission from Alice to build here.",
+                "Bob could not break minecraft:chest at 12 64 12");
+        // The refused placement must leave no block at 13, 64, 13.
+        assertFalse(printed.contains("Bob placed minecraft:stone at 13 64 13"), printed);
+    }
+
+    @Test
     void aStrangerWhosePlacementUnderHisFeetWasRefusedIsSetBackWhenHeRisesOntoIt() throws Exception {
         // Bob stands on the stone at y 63 and tries to place a block at his feet. When he then
         // rises to y 65, he is sent a position packet that puts him back at y 64.
@@ -112,19 +133,30 @@
     @Test
     void aClaimMadeBeforeARestartIsStillEnforcedAfterIt() throws Exception {
         // The first run makes the claim and stops. The second reuses gameDir, so the refusal shows
-        // the claim was loaded back after the restart.
+        // the claim was loaded back after the restart. Bob's placement at 20, 20 shows it still ends
+        // at 19, and Alice's placement at 13, 13 shows it still belongs to her.
         claimed();
-        String printed = FabricSession.run(gameDir, "join Bob", "place Bob stone 12 64 12");
-        assertPrinted(printed, "[to Bob] You need permission from Alice to build here.", "Bob used 12 64 12: FAIL");
-    }
-
-    @Test
-    void usingTheClaimsAnimalsAndItemFramesNeedsContainerTrustButMonstersAreFair() throws Exception {
+        String printed = FabricSession.run(gameDir, "join Bob", "place Bob stone 12 64 12", "place Bob stone 20 64 20",
+                "join Alice", "place Alice stone 13 64 13");
+        assertPrinted(printed, "[to Bob] You need permission from Alice to build here.", "Bob used 12 64 12: FAIL",
+                "Bob placed minecraft:stone at 20 64 20",
+                "Alice placed minecraft:stone at 13 64 13");
+    }
+
+    /**
+     * Runs Alice's claim, Bob's join and then the lines, and has every joined player use a class_1429,
+     * a class_1533 and a class_1548 inside the claim through UseEntityCallback. Each result is keyed
+     * by the player's name and the entity's simple class name.
+     */
+    private Map<String, class_1269> usedEntities(String... lines) throws Exception {
         Map<String, class_1269> used = new HashMap<>();
         Map<String, class_3222> players = new HashMap<>();
+        List<String> all = new ArrayList<>(ALICE_CLAIMS);
+        all.add("join Bob");
+        all.addAll(List.of(lines));
         // check is a marker line: the reader below acts on it and never passes it to the console.
-        String lines = "join Alice\ngive Alice golden_shovel\nuse Alice 10 64 10\nuse Alice 19 64 19\njoin Bob\ncheck\nstop";
-        FabricStandinServer.run(gameDir, List.of(), new BufferedReader(new StringReader(lines)) {
+        all.addAll(List.of("check", "stop"));
+        FabricStandinServer.run(gameDir, List.of(), new BufferedReader(new StringReader(String.join("\n", all))) {
             @Override
             public String readLine() throws IOException {
                 // Registers the join hook while no player has been recorded, so the hook is in
@@ -152,10 +184,29 @@
                 return line;
             }
         });
+        return used;
+    }
+
+    @Test
+    void usingTheClaimsAnimalsAndItemFramesNeedsContainerTrustButMonstersAreFair() throws Exception {
+        Map<String, class_1269> used = usedEntities();
         // Bob, with no trust, gets field_5814 for class_1429 and class_1533 but field_5811 for
         // class_1548. The owner Alice gets field_5811 for all three.
         assertEquals(Map.of("Bob class_1429", class_1269.field_5814, "Bob class_1533", class_1269.field_5814,
                 "Bob class_1548", class_1269.field_5811, "Alice class_1429", class_1269.field_5811,
                 "Alice class_1533", class_1269.field_5811, "Alice class_1548", class_1269.field_5811), used);
     }
+
+    @Test
+    void aContainerTrustedPlayerMayUseTheClaimsAnimalsAndItemFrames() throws Exception {
+        // Carol joins after Bob and is given container trust by Alice before the entities are used.
+        Map<String, class_1269> used = usedEntities("join Carol", "cmd Alice containertrust Carol");
+        // Carol gets field_5811 for all three, like the owner, while Bob, still untrusted, gets
+        // field_5814 for class_1429 and class_1533 as before.
+        assertEquals(Map.of("Bob class_1429", class_1269.field_5814, "Bob class_1533", class_1269.field_5814,
+                "Bob class_1548", class_1269.field_5811, "Alice class_1429", class_1269.field_5811,
+                "Alice class_1533", class_1269.field_5811, "Alice class_1548", class_1269.field_5811,
+                "Carol class_1429", class_1269.field_5811, "Carol class_1533", class_1269.field_5811,
+                "Carol class_1548", class_1269.field_5811), used);
+    }
 }
